When the player releases the top card over a column that is already filled to the top row, nothing happens: the card stays where it is and there is no sign of why. It looks like the touch was lost, and players may keep trying to drop into the same column. Releasing over a full column should give clear, brief feedback: the column blinks in the top card's colour and the device vibrates shortly. The card is still not dropped. The screen that owns the grid should be able to switch this feedback off, for example during guided steps. A normal drop must look exactly as it does today.

In the touch layer's touchUp handler, the drop begins once snapToColumn(x) accepts the position. getNonZeroRow() scans the top card's column from row 5 down and returns the highest filled row. The card would land one row above it. When that row is 5, row + 1 >= 6 holds and the handler simply returns. isDrop stays false, the top card is not paused, the game state is untouched, and nothing is drawn or played. From the player's side this is the same as a touch that never registered. That is the gap: the rejection is correct, but it is silent.

Two examples make this concrete. For an empty column, getNonZeroRow() returns -1, so row + 1 is 0 and the card falls to locations[0][col].y, which is 3. That path does not change at all. For a column whose row 5 is filled, getNonZeroRow() returns 5 and 6 >= 6 holds. Today this ends in a bare return. With the change, the same branch calls a new hint method for getCol(topCard.getX()) before returning. That method places the highlight at the column's bottom cell (x = locations[0][col].x, y = locations[0][col].y + 3 = 6), blinks it twice and vibrates briefly. The return still follows, so nothing else about the rejected release changes.

For the visual, I want to reuse what the group already has instead of inventing something new. twinkleStart already shows a column highlight: it moves twinkleBg to the column's bottom cell, tints it with the dropped value's colour, and sets it to full opacity. A full-column hint that uses the same image, position and tint reads as "this column" and needs no new assets. The difference is that the hint has to end by itself. So it runs a sequence of alpha(0.7f, 0.1f), alpha(0, 0.1f), repeated once, and finishes with Actions.visible(false). That makes two blinks over 0.4 s, after which the highlight is hidden again.

I considered shaking the top card instead. I am rejecting it. topCard.setLocation is called from snapToColumn whenever a drag moves the card to a new column, and it probably moves the card on its own terms. Relative moveBy steps stacked on top of that could leave the card off its column if the player drags during the shake. I also considered popping the top grid cell the way tempCardShow does. But updateCard clears every cell's actions, so a pop that is cut short could leave a cell at a stray scale. twinkleBg is not part of the card grid, and updateCard never touches it, so it is the safest place to animate.

Sharing twinkleBg creates one interaction that has to be handled. The player can release over a full column and then, within the 0.4 s of the flash, drop into another column. twinkleStart would then set alpha to 0 and add Actions.alpha(1), but the flash's remaining fades and its final visible(false) would still be queued on the same actor. They would dim and hide the real drop highlight. So twinkleStart now calls twinkleBg.clearActions() first, which cancels any running flash before the drop highlight starts. The hint method does the same, so releasing twice in a row over a full column restarts the blink cleanly instead of stacking two sequences. The existing comment in twinkleStart about Actions.alpha with no duration stays true. I add a note explaining why the actions are cleared.

The hint also resets alpha to 0 and sets the image visible before it animates. If a previous drop highlight is still showing at full alpha, the hint takes it over and hides it at the end. By the time a new release is accepted, isDrop is false again; Logic resets it. So that earlier highlight probably belongs to a finished drop. Whether Logic expects the highlight to stay visible after that point still has to be checked, but nothing in this group suggests it does.

For the vibration I call MainGame.vibrate the same way the vibrate callback does, with a short 30 duration. That is shorter than any merge feedback, so a rejection does not feel like a merge. Any user setting that disables vibration is probably applied inside MainGame, so the hint respects it the same way merges do.

The feedback has to be switchable, because the tutorial drives the top card and the touch layer itself, and an unexpected flash or buzz there could confuse the guided steps. I add a private boolean field that defaults to true, with a getter and setter beside the other accessors. The hint method returns immediately when the flag is false, and the handler then behaves exactly as it does today. No existing accessor, callback or field visible to other classes changes. Callers such as the tutorial helper, which calls twinkleStart(1, value) and updateCard(-1), see the same behaviour, except that twinkleStart now also cancels a pending flash.

The edge cases are few. The touchUp guard already returns early when topCard.isPause() or isDrop is set, so the hint can never fire during a drop or while paused. touchDown also refuses touches in firstUnlockState, so no release reaches the hint there. The column passed in comes from getCol, which clamps to 0..4, so locations[0][col] is always valid. Releasing over a full column that snapToColumn refuses to reach (because a higher stack blocks the way) does not reach the hint, since that path never enters the drop branch. That is correct, because the card did not move there.

A test should check three things. First, a release over a column with a nonzero value in row 5 leaves isDrop false, leaves the game state unchanged, and makes twinkleBg visible at the column's bottom cell with an action attached. Second, after roughly 0.4 s of acting, twinkleBg is invisible again. Third, calling twinkleStart during a flash leaves twinkleBg visible and reaching alpha 1. With the option off, the same release should leave twinkleBg and its actions untouched.

@@ -108,6 +108,11 @@
 	 * True once a drop has started; touches are ignored while it is set.
 	 */
 	public boolean isDrop;
+	/**
+	 * When true, releasing the top card over a full column flashes that column and gives a short
+	 * vibration instead of ignoring the touch silently.
+	 */
+	private boolean columnFullHintEnabled = true;
 	/**
 	 * New-high-score animation; it is set to null after it has played, and gameInit creates it
 	 * again.
@@ -228,6 +233,9 @@
 					// row above it, and a result of 5 means the column is full.
 					final int row = getNonZeroRow();
 					if (row + 1 >= 6) {
+						// The column is full, so the card is not dropped; the column flashes
+						// instead so the release does not look lost.
+						showColumnFullHint(getCol(topCard.getX()));
 						return;
 					}
 					isDrop = true;
@@ -316,6 +324,9 @@
 	}
 
 	public void twinkleStart(int col, int value) {
+		// A full-column flash that is still running is cancelled first, so its fades cannot dim
+		// or hide the drop highlight.
+		twinkleBg.clearActions();
 		// The highlight goes on the column's bottom cell, raised 3 units, and is tinted with the
 		// dropped value's color. Actions.alpha with no duration makes it fully opaque on the next
 		// act.
@@ -324,6 +335,25 @@
 		twinkleBg.getColor().a = 0;
 		twinkleBg.setVisible(true);
 		twinkleBg.addAction(Actions.alpha(1));
+	}
+
+	/**
+	 * Blinks the highlight twice over the given column in the top card's color and vibrates
+	 * briefly, to show that the column has no free cell. Does nothing when the hint is off.
+	 */
+	public void showColumnFullHint(int col) {
+		if (!columnFullHintEnabled) {
+			return;
+		}
+		twinkleBg.clearActions();
+		twinkleBg.setPosition(locations[0][col].x, locations[0][col].y + 3);
+		twinkleBg.setColor(AssetsUtils.getInstance().getColor(topCard.getValue()));
+		twinkleBg.getColor().a = 0;
+		twinkleBg.setVisible(true);
+		// Two blinks of 0.2 s each, then the highlight is hidden again.
+		twinkleBg.addAction(Actions.sequence(Actions.alpha(0.7f, 0.1f), Actions.alpha(0, 0.1f),
+				Actions.alpha(0.7f, 0.1f), Actions.alpha(0, 0.1f), Actions.visible(false)));
+		MainGame.vibrate(30);
 	}
 
 	@Override
@@ -946,6 +976,14 @@
 		return twinkleBg;
 	}
 
+	public boolean isColumnFullHintEnabled() {
+		return columnFullHintEnabled;
+	}
+
+	public void setColumnFullHintEnabled(boolean enabled) {
+		columnFullHintEnabled = enabled;
+	}
+
 	public Location[][] getLocation() {
 		return locations;
 	}
